Choosing a place in an around-me search assumes the home screen stays in an around-me mode until the place has been shown. If the user goes back to the start mode during the short waits that follow the choice, or the mode has already changed when the place arrives, the screen can be pulled back into around me, the search bar filled and the map moved anyway. A chosen place should only take effect while around me is still showing, and whatever remains should be dropped once it has been left. Origin and destination searches must keep working as they do now.

The trouble sits in launchSearch, in the branch shared by AROUND_ME and AROUND_ME_DETAIL. The coroutine reads viewModel.currentMode once to pick that branch, suspends in Search.getPoi until a place comes back, and then performs a sequence with pauses in it. In detail mode it clears the big marker and the drawables, waits 250 ms and sets the mode to AROUND_ME. In both modes it then fills the search bar, waits 50 ms and moves the map to the place at zoom 16.

The only later look at the mode is the comparison with AROUND_ME_DETAIL right after the place arrives, and it answers a narrow question: whether there is detail state to clean up. It never asks whether the home screen is in an around-me mode at all. START simply fails that comparison and falls through to the search bar and map steps, as if it were AROUND_ME. After the 250 ms wait there is no look at the mode whatsoever, so the switch to AROUND_ME happens unconditionally.

Take a place at some coordinates P, returned while the mode is AROUND_ME_DETAIL, and suppose the user reaches START 100 ms into the first wait. Under the present lines the wait ends at 250 ms, updateCurrentMode(AROUND_ME) overrides the user's move, updateSearchWithPoi runs with the place, and around 300 ms the map jumps to P. With the new lines the marker and drawables are still cleared at the beginning, but at 250 ms the mode is found to be START, so the mode stays where the user put it, the search bar is not given the place and the map does not move to P.

The second input is a place that returns when the mode is already START, because it changed while the search was open. Today the detail check is false, the search bar receives an around-me place in start mode and the map follows 50 ms later. With the change the very first check ends the flow and none of those calls is made. Whether the mode really can change while the search is open depends on the rest of the home screen; probably it is rare, but the pauses after the place arrives are enough on their own to justify the fix.

My approach is to treat the mode as something that has to be asked for again after every suspension. One small property answers whether the home screen is in either around-me mode, and the flow consults it when the place arrives, after the 250 ms wait and after the 50 ms wait. Everything between two suspension points runs without a pause on the lifecycle scope's main dispatcher, so a check directly after each wait covers the gap in which user input can be handled.

The alternative that the class itself suggests is to hold on to a job and cancel it from updateState when the new mode is START. The fragment does forward mode changes to updateState, so it could work. I prefer not to, because it makes the search flow depend on when that forwarding happens, it needs mutable job state in a base class shared by two variants, and it would still need a check for a place that arrives late. Reading viewModel.currentMode is what this code already does, and it gives the answer at the moment it matters.

Simply removing the waits would also close the gap, but they look deliberate: the first separates clearing the detail state from the mode switch, and the second lets the search bar update before the map moves. Both durations stay, as do the order of the calls and the zoom level. For a user who stays in around me, the observable sequence is the same as before.

I accept both around-me modes in the check rather than only AROUND_ME. Right after updateCurrentMode(AROUND_ME) the view model probably reports the new value at once, but if it published it a little later, a strict comparison could wrongly drop the map move. There is also the user who steps from detail to AROUND_ME during the first wait. That is still around me, so the place should be shown, and the mode update is made as it is today.

One partial outcome remains possible: the user leaves during the last 50 ms, after the search bar has been given the place. Then only the map move is skipped. I don't try to undo the search bar, because the hook for the start state is where a variant restores its own start appearance, and clearing the text from here would compete with it. It is still worth checking that both variants do reset it there.

The START branch stays without such a check on purpose. Its result is an origin and a destination passed to goTo, which depends on nothing that belongs to the around-me screen, and a user who has picked both ends of a trip expects to be taken there. Since the two branches would now differ without an obvious reason, I want a short comment beside the navigation saying so.

Splitting the sequence into two private suspend functions keeps launchSearch readable: one shows the place, the other leaves detail mode and reports whether around me is still current. The signature of launchSearch and the Job it returns stay as they are, so existing callers compile unchanged. The one thing they can notice is that the job may now finish without the place having been shown. The comment about the detail check, the summary at the top and the function's own documentation have to say that.

Tests should use virtual time with a fake mode. I would pin down that a place returned in START touches neither the search bar nor the map; that START set at 100 ms in the detail case leaves the mode alone; that START set between the search bar update and the map move skips only the move; and that staying in AROUND_ME or AROUND_ME_DETAIL gives the full sequence with the 250 ms and 50 ms pauses intact.

@@ -3,7 +3,8 @@
  * layout hooks, and this class runs the shared flows. updateState sends a home-mode change to the
  * matching hook, and setHomeSearchViewConstraints animates any constraint edit on the search root.
  * launchSearch runs in the fragment's lifecycle scope and branches on the view model's current
- * mode. It either syncs the search bar and map with a chosen place or navigates to an
+ * mode. It either syncs the search bar and map with a chosen place, for as long as the home screen
+ * stays in one of the around-me modes, or navigates to an
  * origin/destination pair. searchExpanded and searchTitleText are public mutable state held here
  * for the variants.
  */
@@ -76,6 +77,17 @@
     var searchTitleText: String? = null
 
     /**
+     * Whether the home screen is in one of the around-me modes right now. The mode can change
+     * while a coroutine is suspended, so this has to be read again after every suspension.
+     */
+    private val isInAroundMe: Boolean
+        get() = when (viewModel.currentMode) {
+            AROUND_ME,
+            AROUND_ME_DETAIL -> true
+            else -> false
+        }
+
+    /**
      * oldMode is nullable, so implementations must handle a transition with no previous mode.
      */
     abstract fun updateToStartState(oldMode: HomeMode?)
@@ -208,32 +220,19 @@
 
     /**
      * Opens the search screen and handles the selected place depending on the current mode.
+     *
+     * A place chosen in an around-me search is dropped when the home screen has left the
+     * around-me modes in the meantime, so the returned job can complete without showing it.
      */
     fun Activity.launchSearch(mapViewModel: HomeMapViewModel): Job = homeFragment.lifecycleScope.launch {
 
-        // The mode is read once when the coroutine starts, and the detail check below reads it
-        // again after a place is returned.
+        // The mode read here only picks the kind of search. showAroundMePlace reads it again once
+        // a place is returned, because it can change while the search is open.
         when (viewModel.currentMode) {
             AROUND_ME,
             AROUND_ME_DETAIL -> {
-                Search.getPoi(context = this@launchSearch, searchMode = SEARCH_AROUNDME)
-                    .also { around ->
-                        if (viewModel.currentMode == AROUND_ME_DETAIL) {
-                            // Leaving detail mode clears the enlarged marker and drawn shapes,
-                            // then waits 250 ms and drops back to AROUND_ME before the new place
-                            // is shown.
-                            mapViewModel.resetBigMarker()
-                            mapViewModel.removeDrawables()
-
-                            delay(250L)
-                            viewModel.updateCurrentMode(AROUND_ME)
-                        }
-                        // The search bar shows the place first, and 50 ms later the map moves to
-                        // its coordinates at zoom level 16.
-                        updateSearchWithPoi(around)
-                        delay(50)
-                        mapViewModel.moveMapTo(around.latLng, 16f)
-                    }
+                val place = Search.getPoi(context = this@launchSearch, searchMode = SEARCH_AROUNDME)
+                showAroundMePlace(mapViewModel, place)
             }
             // The position is looked up only when the use_current_location_for_search boolean
             // resource is true; otherwise, or when there is no in-bounds last position,
@@ -243,6 +242,8 @@
                 (locationPermission.takeIf { resources.getBoolean(R.bool.use_current_location_for_search) }
                     ?.locationClient?.lastPositionInBounds).let { currentLocation ->
                     Search.getFromToPoi(context = this@launchSearch, current = currentLocation).apply {
+                        // The chosen pair does not depend on the around-me screen, so it is
+                        // followed whatever the mode is by now.
                         // Without a known position the selected origin is used
                         goTo(
                             fragment = homeFragment,
@@ -255,4 +256,39 @@
             else -> /*ignore*/ Unit
         }
     }
+
+    /**
+     * Shows a place chosen in an around-me search, first in the search bar and then on the map.
+     * The user can go back to the start mode during each wait, so the mode is checked again
+     * afterwards and the remaining steps are dropped once around me has been left.
+     * Example: a place returned in START changes neither the search bar nor the map.
+     */
+    private suspend fun showAroundMePlace(mapViewModel: HomeMapViewModel, place: Poi) {
+        if (!isInAroundMe) return
+
+        if (viewModel.currentMode == AROUND_ME_DETAIL && !leaveDetailMode(mapViewModel)) return
+
+        // The search bar shows the place first, and 50 ms later the map moves to its coordinates
+        // at zoom level 16.
+        updateSearchWithPoi(place)
+        delay(50)
+        if (isInAroundMe) {
+            mapViewModel.moveMapTo(place.latLng, 16f)
+        }
+    }
+
+    /**
+     * Clears the enlarged marker and drawn shapes, then waits 250 ms and drops back to AROUND_ME.
+     * Returns false, without touching the mode, when around me was left during the wait.
+     */
+    private suspend fun leaveDetailMode(mapViewModel: HomeMapViewModel): Boolean {
+        mapViewModel.resetBigMarker()
+        mapViewModel.removeDrawables()
+
+        delay(250L)
+        if (!isInAroundMe) return false
+
+        viewModel.updateCurrentMode(AROUND_ME)
+        return true
+    }
 }
